The signing certificate result class says several things twice or in a roundabout way. The two failure factories each build the object themselves, the logging method chooses between two branches that do exactly the same thing, and the rejection message is assembled from a positional template whose last argument is a bare fixed version string. This makes the class harder to read and easy to change in only one place. Simplify it so each piece of logic appears once, and state that a failure's cause may be null. Message texts, results and existing signatures must keep working as they do today.

Three spots in this class carry more structure than their behaviour needs. None of them gives a wrong answer today, so this is purely about making the code say what it does, once, without altering what any caller receives.

The first is the pair of failure factories. Both failureWithCause and failure call the three-argument constructor with false as the first argument; the only difference is that one forwards a Throwable and the other passes null. They also sit apart, so a reader has to compare the two bodies to see that a plain failure is just a failure with no cause. I want failure to be expressed through failureWithCause, and the two methods to be neighbours, so the relationship is obvious and the failing result is constructed in one place.

Delegating in that direction means failureWithCause is now handed null on purpose. Its signature currently says nothing about that, so I mark the Throwable parameter as nullable and say in its comment that the cause may be null. That is a loosening of the declared contract only: anyone passing a real exception compiles and behaves exactly as before. The alternative, a second constructor without a cause, would add another way to build the object, which is the opposite of the aim.

For a concrete input, failure("no pkg") currently calls the constructor with false, "no pkg" and null. Afterwards it calls failureWithCause("no pkg", null), which calls the constructor with false, "no pkg" and null. The three values that reach the constructor are identical, and failureWithCause("bad", e) still passes false, "bad" and e.

The second spot is logResult. Once the guard has passed, it tests whether cause is null and then calls getErrorMessage() in either case, discarding the result. The test decides nothing. Collapsing it to one call is clearly equivalent. It is tempting to go further and drop the call as well, since the returned string is unused, but LazyCertificateResult extends this class and overrides getErrorMessage(), and that override probably runs the supplied callable. Removing the call could therefore change when, or whether, that work happens. I keep it, with a short comment explaining why an apparently pointless call remains. I also resist turning it into a real log statement: that would be new output, not a simplification.

The third spot is buildErrorMessage. It computes the hex digest into a local called key, although the message labels it sha1, and then feeds five arguments into a template of five %s placeholders. To check which value lands in which field, one has to count positions. One of those arguments is the literal "12451009.false", which never varies, and another is a conditional expression squeezed into the argument list. Plain concatenation puts each label directly beside its value, so the message can be read straight off the code. I pull the reason out into a local, give the fixed version text a named constant, and move the digest expression into a small private helper whose name says what it yields.

Swapping the template for concatenation deserves a check, because the two could differ in principle. Here every placeholder is a bare %s, with no width or precision. A boolean renders as true or false both ways, and a null package name renders as the text null both ways. A percent sign inside the package name is harmless before, because it arrives as an argument, and harmless after, because there is no template left to interpret it.

With package com.example.app and both flags false, the present code yields "not whitelisted: pkg=com.example.app, sha1=" followed by the hex digest, then ", atk=false, ver=12451009.false". The new code joins the same reason, labels and values in the same order and yields the same string. With both flags true, each version starts with "debug cert rejected: pkg=com.example.app" and ends with ", atk=true, ver=12451009.false". The digest is still obtained from DigestFactory with "SHA-1", fed hash.getBytes() and passed through StringUtils.bytesToHex, so the sha1 field does not move either. A null hash still fails with a NullPointerException at hash.getBytes().

I leave the version text itself alone. It probably ends up in places where people search for it, and nothing in this method suggests where a live value would come from, so naming it is as far as a refactor should go. The helper and the constant are both private, because nothing outside needs them and I don't want to widen what the class offers.

A test should pin the full message for both values of each flag, comparing whole strings instead of fragments, since a slip in a separator is the most likely mistake here. It should also check that failure leaves cause null and keeps its message, and that failureWithCause carries the same Throwable instance through. For logResult, a useful case is a failing subclass that counts calls to getErrorMessage(): with the tag loggable at DEBUG it should see exactly one call, with and without a cause, and none when the tag is not loggable.

@@ -12,6 +12,11 @@
  */
 @CheckReturnValue
 public class GoogleSignatureResult {
+
+    /**
+     * Fixed text reported in the "ver" field of rejection messages.
+     */
+    private static final String REPORTED_VERSION = "12451009.false";
 
     /**
      * Shared instance returned by success(). It carries no message and no cause.
@@ -29,10 +34,19 @@
     }
 
     /**
-     * Return a failure result, with the given error details.
+     * Return a failure result, with the given error details. The cause may be null when there is
+     * no underlying exception.
      */
-    public static GoogleSignatureResult failureWithCause(String errorMessage, Throwable t) {
+    public static GoogleSignatureResult failureWithCause(String errorMessage,
+                                    @Nullable Throwable t) {
         return new GoogleSignatureResult(false, errorMessage, t);
+    }
+
+    /**
+     * Return a failure result, with the given error message and no cause.
+     */
+    public static GoogleSignatureResult failure(String message) {
+        return failureWithCause(message, null);
     }
 
     /**
@@ -41,13 +55,6 @@
     public static GoogleSignatureResult lazy(Callable<String> callable) {
         // Passes the callable to LazyCertificateResult with no cause.
         return new LazyCertificateResult(callable,null);
-    }
-
-    /**
-     * Return a failure result, with the given error message.
-     */
-    public static GoogleSignatureResult failure(String message) {
-        return new GoogleSignatureResult(false, message, null);
     }
 
     /**
@@ -64,15 +71,21 @@
      */
     public static String buildErrorMessage(String callingPackage, FixedHashBytes hash,
                                     boolean googleCertificate, boolean debugCertificate) {
-        String key = StringUtils.bytesToHex(DigestFactory.getDigest("SHA-1")
+        String reason = debugCertificate ? "debug cert rejected" : "not whitelisted";
+
+        return reason
+                + ": pkg=" + callingPackage
+                + ", sha1=" + sha1Hex(hash)
+                + ", atk=" + googleCertificate
+                + ", ver=" + REPORTED_VERSION;
+    }
+
+    /**
+     * Returns the hex SHA-1 of the given hash bytes.
+     */
+    private static String sha1Hex(FixedHashBytes hash) {
+        return StringUtils.bytesToHex(DigestFactory.getDigest("SHA-1")
                 .digest(hash.getBytes()));
-
-        return String.format("%s: pkg=%s, sha1=%s, atk=%s, ver=%s",
-                debugCertificate ? "debug cert rejected" : "not whitelisted",
-                callingPackage,
-                key,
-                googleCertificate,
-                "12451009.false");
     }
 
     /**
@@ -86,11 +99,8 @@
     public final void logResult() {
         // Only failures are considered, and only when the tag is loggable at DEBUG.
         if (!isSuccess && Log.isLoggable("GoogleCertificatesRslt", Log.DEBUG)) {
-            if (cause != null) {
-                getErrorMessage();
-            } else {
-                getErrorMessage();
-            }
+            // The result is unused, but a subclass may do work when asked for its message.
+            getErrorMessage();
         }
     }
 }
